The emoji panel draws one cell for every name in the emoji list, even when the app has no picture for that name. Such a cell comes out empty, but it still reacts to a tap and hands the chat input an emoji the user never saw.

The panel should offer only emojis that have a picture, with no gaps between them. Tapping a picture must always deliver the name that belongs to it, also for emojis that come after a missing one. When every picture is present, the panel should look and behave as it does today.

The grid takes its length from the names alone: getCount returns Filestool.emojiChinese.length. The picture is only looked for when a cell is bound, where getView asks getIdentifier for "b" plus position + 1. The two sides are tied together by nothing but a naming rule, and nothing checks that the rule holds for each name.

When a drawable is absent, getIdentifier returns 0, as the comment in getView already says. That 0 goes straight into setImageResource, which leaves the ImageView without a picture. The cell keeps its height and padding, so the user sees a hole in the grid. The hole is still an ordinary grid item, so a tap on it reaches onItemClick, which passes emojiChinese[position] to getExpressionString and the result to onFaceSelected.

Take a list of four names where b1, b2 and b4 exist and b3 does not. Today getCount gives 4, position 2 shows an empty cell, and tapping it delivers emojiChinese[2]. Position 3 shows b4 and delivers emojiChinese[3]. The mapping is right for the pictures that exist. The fault is that a face with no picture is offered at all.

Checking resId in getView and hiding the view would not be enough. The item would still be counted, the gap would remain, and the click handler would need a second check of its own. Leaving the tap in place but ignoring it would also keep the hole. The decision about which faces exist has to be made before getCount answers, so it belongs in the adapter's construction.

So the adapter walks emojiChinese once when it is created, looks up b(i+1) for each i, and keeps the index and the resource id of every face whose lookup is not 0. The two lists grow together, so the same position in both always describes the same face. getCount becomes the size of the index list, and getView only has to read the stored resource id.

Once faces can be left out, the grid position is no longer the index into emojiChinese, and that is the part that is easy to get wrong. If the click handler kept using position, then in the example the cell at position 2 would show b4 and deliver emojiChinese[2], which is worse than the present hole. I make getItemId return the original index and have onItemClick read emojiChinese with the id it is given, since the grid passes the adapter's item id along with the position. With that, position 2 has id 3, shows b4 and delivers emojiChinese[3], and getCount gives 3.

Using the id also keeps the click handler free of any reference to the adapter or its lists. The id is a long, so it needs a cast to int, which is safe because it only ever holds an array index. getItem follows the same mapping, so item, id and picture agree for each cell.

For a complete set of drawables the lists hold every index in order. Position 0 then has id 0, shows b1 and delivers emojiChinese[0], exactly as now. ChatFragment builds the panel through MyEmojiFragment_ and registers its listener with setFaceOpreateListener, and neither of those has to change. If no drawable were found at all, the grid would simply be empty.

The lookup moves from each bind to a single pass over all names. getIdentifier is a search by name, so opening the panel does a little more work up front, while scrolling no longer repeats the search for recycled cells. The pass needs resources and a package name, and it takes both from gridView. That relies on the adapter being created after the views are bound; the file's opening comment says the subclass binds the views and runs init, so this is probably satisfied, but it should be confirmed where the adapter is constructed. The names are also read at that moment, so emojiChinese has to be filled by then, which I expect of a static table like this.

Three comments stop being true and have to follow the code: the opening one that ties a tap at position i to emojiChinese[i], the one in the click handler that equates position and index, and the one in getCount that promises a cell per name. A test should use a name list with a gap in the middle and pin that the count leaves out the missing face, that the cell after the gap shows its own drawable, and that tapping it delivers its own name. A second case with every drawable present should pin that each id equals its position. A face missing at the very start or end deserves a check too, since that is where an offset mistake would show.

@@ -1,6 +1,8 @@
 /*
  * Shows the emoji grid under the chat input and forwards taps to the registered
- * OnFaceOprateListener. A tap at position i builds a SpannableString for emojiChinese[i] through
+ * OnFaceOprateListener. Only faces whose drawable exists get a cell, and the item id of a cell is
+ * the index of its face in emojiChinese, which can be larger than its grid position. A tap on the
+ * cell with id i builds a SpannableString for emojiChinese[i] through
  * ParseEmojiMsgUtil.getExpressionString. The delete key only calls onFaceDeleted, so the listener
  * does the actual removal. The views are bound and init is run by the MyEmojiFragment_ subclass,
  * so the fragment has to be created through it.
@@ -24,6 +26,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天输入框下方的表情面板：点表情把它的中文名（显示成表情图片）交给输入框，点删除键删掉一个
@@ -76,10 +81,10 @@
                 // getActivity is null once the fragment is detached, and the span is built with
                 // the activity as its Context.
                 if (mOnFaceOprateListener != null && getActivity() != null) {
-                    // The grid position is also the index into emojiChinese, in the same order
-                    // EmojiAdapter uses for its images.
+                    // The id is the index into emojiChinese. The position is not, because
+                    // EmojiAdapter leaves out the faces that have no image.
                     mOnFaceOprateListener.onFaceSelected(
-                            ParseEmojiMsgUtil.getExpressionString(getActivity(), Filestool.emojiChinese[position]));
+                            ParseEmojiMsgUtil.getExpressionString(getActivity(), Filestool.emojiChinese[(int) id]));
                 }
             }
         });
@@ -93,25 +98,48 @@
     }
 
     /**
-     * 第 i 个表情的图片为 drawable b(i+1)
+     * emojiChinese 中第 i 个表情的图片为 drawable b(i+1)，没有图片的表情不显示
      */
     private class EmojiAdapter extends BaseAdapter {
 
+        /**
+         * For each cell, the index of its face in emojiChinese.
+         */
+        private final List<Integer> mFaceIndexes = new ArrayList<Integer>();
+
+        /**
+         * For each cell, the drawable of its face. Runs parallel to mFaceIndexes.
+         */
+        private final List<Integer> mResIds = new ArrayList<Integer>();
+
+        EmojiAdapter() {
+            String packageName = gridView.getContext().getPackageName();
+            for (int i = 0; i < Filestool.emojiChinese.length; i++) {
+                // The drawable is found by name at runtime, so index 0 looks up "b1".
+                // getIdentifier returns 0 when no such drawable exists, and that face is skipped.
+                int resId = gridView.getResources().getIdentifier("b" + (i + 1), "drawable", packageName);
+                if (resId != 0) {
+                    mFaceIndexes.add(i);
+                    mResIds.add(resId);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            // There is one cell per name in emojiChinese, so the grid always has the same length
-            // as the name list.
-            return Filestool.emojiChinese.length;
+            // There is one cell per face that has an image, so the grid can be shorter than
+            // the name list.
+            return mFaceIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Filestool.emojiChinese[position];
+            return Filestool.emojiChinese[mFaceIndexes.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mFaceIndexes.get(position);
         }
 
         @Override
@@ -131,11 +159,7 @@
                 imageView.setPadding(padding, padding, padding, padding);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            // The drawable is found by name at runtime, so position 0 looks up "b1". getIdentifier
-            // returns 0 when no such drawable exists.
-            int resId = parent.getResources().getIdentifier("b" + (position + 1), "drawable",
-                    parent.getContext().getPackageName());
-            imageView.setImageResource(resId);
+            imageView.setImageResource(mResIds.get(position));
             return imageView;
         }
     }
